The constructor that takes request parameters always decodes with whatever charset the server reports, or the platform default if it reports none. Only the plain URL constructor lets the caller force a charset. Some servers mislabel their pages, and a request that needs parameters then cannot be read correctly. Callers should be able to give a charset along with the parameters. It should behave exactly as it does for the plain URL form: lowercased, preferred over the server's, and with the same mismatch warning. Existing calls must keep their current behaviour.

There are two ways to build the reader today, and they treat the charset differently. `HTTPReader(String url, HashMap<String, Object> params)` opens the stream with the parameters. It accepts status 200, 202 or 207, then sets `encoding = httpStream.getEncoding()` and builds the `InputStreamReader` from that value. If the value is null it uses the platform default. `HTTPReader(String url, String enc)` opens the stream without parameters and accepts only 200. When the caller gives an `enc`, it lowercases it, logs an "ENCODING WARNING" if the server disagrees or says nothing, and uses the caller's value. So a caller who needs to send parameters cannot correct a server that declares the wrong charset, or that declares none and leaves decoding to the platform default.

Here is an example. A page is served with parameters and declares iso-8859-1, but the bytes are really UTF-8. Under the present lines the params constructor leaves `encoding` as "iso-8859-1", and every multi-byte character is decoded as two to four wrong characters. The caller cannot change this through the public API.

I want a three-argument constructor that takes url, params and enc. The existing params constructor should delegate to it with a null `enc`. I do not want to copy the lowercase-and-warn block into a second constructor. Instead I will move the choice into one private static helper. It takes the url, the caller's charset and the server's charset, and returns the charset to use. When the caller's value is null it returns the server's value untouched. Otherwise it lowercases the caller's value, warns if the server's value is null or differs ignoring case, and returns the lowercased value. The `String` constructor calls the helper in place of its inline block, so its log text and result stay exactly as they are.

I considered adding a setter for the charset, to be called after construction. That does not work here. The `InputStreamReader` is built inside the constructor, and replacing it later would mean wrapping a stream that may already have been partly read. The charset has to be known before `isr` is created, so a constructor argument is the only clean option.

I also considered merging the status checks, so that both constructors accept the same codes. That would change which responses the plain URL constructor treats as failures, and this task does not ask for that. The new constructor keeps the 200, 202 and 207 set of the params constructor, because it is the params constructor with one more argument. The plain URL path keeps its 200-only rule.

In the params constructor, the call to `httpStream.getEncoding()` sits inside the try block. If it throws, the failure goes to the log line that uses the "{}" placeholders, not out of the constructor. I keep that shape in the new constructor: both the helper call and the reader creation stay inside the same try, with the same log message. In the `String` constructor the lookup sits outside the try, and I leave it there, so neither path changes how it reacts to a failure.

With a null `enc`, the new constructor does exactly what the params constructor does now. `encoding` is the server's value, no warning is logged, and `isr` is built the same way. Existing calls with two arguments keep their results. The plain URL constructor still calls `this(url, (String)null)`, which resolves to the `String` overload as before. The new constructor has a different number of arguments, so it adds no ambiguity. One caveat: a call like `new HTTPReader(url, params, null)` binds to the new constructor, which is what it should do.

Now the earlier example under the new lines. `new HTTPReader(url, params, "UTF-8")` gives `getEncoding()` the value "utf-8". The warning reads "ENCODING WARNING: " followed by the url, " returned iso-8859-1 but is set as utf-8", and the text decodes correctly. If the server declares nothing, the warning says "returned null", the same as the `String` form does today. If the caller passes "ISO-8859-1" and the server reports "iso-8859-1", the helper compares lowercased values, finds them equal, logs nothing and returns "iso-8859-1".

An unknown charset name such as "bogus" makes the `InputStreamReader` constructor throw. The exception is caught and logged with the url and the reason, `isr` stays null, and `getEncoding()` returns "bogus". This matches what the `String` constructor already does with a bad name. The class comment already tells callers to check `getReader` or `getStatus` first, and that advice still covers this case. A rejected status returns before any charset work, so `encoding` stays null and no warning is logged. That is also how both paths behave now.

The helper is static and uses only the static `logger`, so nothing about instance state changes. The warning text is copied exactly from the current code, so anyone searching logs for "ENCODING WARNING" still finds both paths. Because the comparison sits in one place, the two constructors can no longer drift apart in how they judge a mismatch.

The comments need small updates. The class header should say that a caller-given charset can come with or without request parameters. The javadoc on the params constructor moves to the new constructor, so it describes the accepted codes and the charset rule together. The two-argument params constructor gets a one-line note that it uses the server's charset. The remark on the `String` constructor, that the caller's charset always wins with a warning, stays true, because the helper does exactly that.

A test should check several things. The two-argument params constructor should give the same `encoding` as before for a server that declares a charset and for one that declares none. The three-argument form should return the lowercased caller value and log one warning on a mismatch, and log nothing when the two values differ only by case. A bad charset name should leave `getReader()` null without throwing. A 404 should leave `getEncoding()` null whatever charset the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTPStream in an InputStreamReader, but only when the response status is accepted. The
  * charset comes from the caller or from the stream's getEncoding, and falls back to the platform
- * default when neither gives one. If the status is rejected or the reader cannot be built, isr
+ * default when neither gives one. A caller-given charset can be passed with or without request
+ * parameters and is handled the same way in both cases. If the status is rejected or the reader cannot be built, isr
  * stays null: getReader then returns null, and read or ready cannot work. Callers should therefore
  * check getStatus or getReader first. close closes the reader before the underlying stream.
  */
@@ -32,10 +33,19 @@
     private final static boolean DEBUG = false;
 
 	/**
-	 * Status codes 200, 202 and 207 are accepted. Any other status returns early, leaving encoding
-	 * and isr null.
+	 * Decodes with the encoding reported by the stream, as the three-argument form does with a null
+	 * encoding.
 	 */
 	public HTTPReader(String url, HashMap<String, Object> params) {
+		this(url, params, null);
+	}
+
+	/**
+	 * Status codes 200, 202 and 207 are accepted. Any other status returns early, leaving encoding
+	 * and isr null. A non-null enc is lowercased and wins over the stream's encoding, with a warning
+	 * when the two differ, exactly as in HTTPReader(String, String). A null enc uses the stream's.
+	 */
+	public HTTPReader(String url, HashMap<String, Object> params, String enc) {
 		httpStream = new HTTPStream(url, params);
 		if ( httpStream.getStatus() != 200 &&
 			 httpStream.getStatus() != 202 &&
@@ -44,9 +54,9 @@
 			return;
 
 		try {
-			// Check encoding if its HTML
-			encoding = httpStream.getEncoding();
-			// A null encoding from the stream falls back to the platform default charset.
+			// Check encoding if its HTML, unless the caller forces one
+			encoding = chooseEncoding(url, enc, httpStream.getEncoding());
+			// A null encoding falls back to the platform default charset.
 			isr = encoding == null ? new InputStreamReader(httpStream) : new InputStreamReader(httpStream, encoding);
 		}
 		catch (Exception e) {
@@ -63,14 +73,7 @@
 		if ( httpStream.getStatus() != 200 )
 			return;
 
-		String httpEncoding = httpStream.getEncoding();
-		if (enc != null) {
-			encoding = enc.toLowerCase();
-			if (httpEncoding == null || ! httpEncoding.toLowerCase().equals(encoding))
-				logger.warn("ENCODING WARNING: " + url + " returned " + httpEncoding + " but is set as " + encoding);
-		}
-		else
-			encoding = httpEncoding;
+		encoding = chooseEncoding(url, enc, httpStream.getEncoding());
 
 		try {
 			// An unsupported charset name throws here; the failure is logged and isr is left null.
@@ -79,6 +82,20 @@
 		catch (Exception e) {
 			logger.error("Error getting http reader for " + url + " reason: " + e.getMessage()  );
 		}
+	}
+
+	/**
+	 * Picks the encoding to decode with. A null enc leaves the stream's encoding as it is; otherwise
+	 * enc is lowercased and returned, with a warning when the stream reports none or another one.
+	 */
+	private static String chooseEncoding(String url, String enc, String httpEncoding) {
+		if (enc == null)
+			return httpEncoding;
+
+		String chosen = enc.toLowerCase();
+		if (httpEncoding == null || ! httpEncoding.toLowerCase().equals(chosen))
+			logger.warn("ENCODING WARNING: " + url + " returned " + httpEncoding + " but is set as " + chosen);
+		return chosen;
 	}
 
 	public HTTPReader(String url) {
